Once a screen or permission request is launched, its callback can't be taken back: it runs when the result arrives, even if the requester is gone by then. Let a requester withdraw its own waiting callback, for either kind of request, without disturbing other pending requests.

startActivityForResult2 draws a code, puts the callback in activityCallbacks under it and launches. The class comment describes the same pattern for requestPermissions, with the matching on* method deleting the entry and running the callback once. So a waiting callback normally leaves only when its result comes in. A web view launches through this helper and asks for location permission through it too, and it can probably be torn down while its host activity lives on. Its callback would then run against something that is already finished.

The requester never learns the code, since startActivityForResult2 returns void and the number is drawn inside. I could return the code, but then every caller would have to carry a number that means nothing to it, and a code alone is ambiguous between the two kinds of request. The callback object is something the requester already has, and both kinds extend ResultCallback, so one cancelCallback taking that type can serve both maps. Calling remove on the context is too blunt, because it concerns the whole helper and not one request.

Suppose a callback A is stored under 4464 and B under 9000. Today a result for 4464 runs A whatever has happened to its owner. After cancelCallback(A), 4464 has no entry, so A stays silent, while B still waits under 9000. If A was used for two launches, both entries go. Matching is by identity, so a caller using a lambda must keep the instance it passed in. The loop runs from the end because removing an entry shifts the later ones down.

Withdrawing doesn't close the launched screen or the prompt, and registered listeners still see the activity result; the comments should say so. An unknown or already finished callback matches nothing and is harmless. Tests should pin down that a withdrawn callback never fires for either kind, that a neighbour still does, and that reuse of one callback clears every entry.

@@ -4,7 +4,8 @@
  * helper and call remove when done. startActivityForResult2 and requestPermissions each draw a
  * random unused 16-bit code, store the callback under it and launch. The matching on* method looks
  * the code up, deletes it and runs the callback once, while registered ActivityResultListeners see
- * each activity result first and may consume it.
+ * each activity result first and may consume it. cancelCallback withdraws a waiting callback before
+ * its result arrives.
  */
 package app.activityresult;
 
@@ -134,6 +135,25 @@
   }
 
   /**
+   * Withdraws every waiting request made with this same callback object, so it no longer runs. The
+   * launched screen or permission prompt stays open, and listeners still see the activity result.
+   */
+  public void cancelCallback(ResultCallback resultCallback) {
+    removeCallback(activityCallbacks, resultCallback);
+    removeCallback(permissionCallbacks, resultCallback);
+  }
+
+  private static void removeCallback(SparseArray<? extends ResultCallback> map,
+      ResultCallback resultCallback) {
+    // Walks backwards, since removing an entry shifts the later ones down.
+    for (int i = map.size() - 1; i >= 0; i--) {
+      if (map.valueAt(i) == resultCallback) {
+        map.removeAt(i);
+      }
+    }
+  }
+
+  /**
    * 生成唯一标识符
    *
    * @param map 当前标志与回调的map
